The tab pages on the goods recommendation screen are fixed once the pager adapter has been built. If the categories change, for example after a refresh, the only way to show them is to build a new adapter, which leaves the earlier fragments attached to the activity. We want to hand an existing adapter a new set of fragments and categories and have the pager follow. Pages that are in both sets should keep their view, dropped pages should leave the screen and their fragments should be released. Screens that never change their pages should behave as today.

The adapter takes its fragments and its categories in the constructor, and nothing in the class accepts a later set. The header comment says as much: it pages through a fixed list. The activity builds it with its support fragment manager, `fragments` and `categories`, so a changed set of categories means a second adapter over the same manager. Nothing would then take the first adapter's fragments out again, because `destroyItem` only removes a view and leaves the fragment added.

Assigning two new lists and calling `notifyDataSetChanged` is not enough, because of how `destroyItem` finds the view. It asks `fragments.get(position)` for its view, and after a swap that position refers to the new list while the pager is discarding a page from the old one. The class also doesn't override `getItemPosition`, so the default answer of `POSITION_UNCHANGED` applies and the pager would not discard the old pages it holds in the first place.

Take three pages A, B and C, all loaded, replaced by the single page D. When the pager drops C it calls `destroyItem` with position 2. Under the present line `fragments.get(2)` throws on a list of one, the empty catch swallows it, and C's view stays in the pager. For A at position 0 the lookup succeeds but returns D, whose view is still null at that point, so `removeView(null)` does nothing and A's view stays too. The page object is the view itself, as `isViewFromObject` shows by comparing the two directly, so removing `(View) object` is right for every position and any list. For pages that never change it removes the same view as before.

`getItemPosition` then has to tell the pager which pages survive. I look for the fragment whose view is the given object and return its index, or `POSITION_NONE` if there is none. With A, B, C replaced by C, D, the pager hears 0 for C and `POSITION_NONE` for A and B, so C keeps its view and moves to the front. Answering `POSITION_NONE` for everything would be shorter, but it would pull surviving views out and put them back for no gain. For an unmoved page the index equals the one the pager already has, which amounts to the default answer.

A null object needs its own branch. A fragment whose view has not been created returns null from `getView()`, so a plain comparison would match a null page object to the first such fragment and report a position that means nothing. Returning `POSITION_NONE` makes the pager ask for that page again, which is the useful outcome.

Releasing the dropped fragments is the other half. I could compare the old list with the new one, but the constructor stores the caller's list as it is, and a caller may well change that same list and hand it back. Old and new would then be one object and nothing would look dropped. So the adapter keeps its own set, `addedFragments`, filled where `instantiateItem` commits an add. `setPages` goes through that set, removes what the new list leaves out, and forgets it. A fragment whose page was never instantiated is not in the set and needs no removal. A null or empty new list drops everything.

Order matters inside `setPages`. Both lists are assigned first, so pages and titles agree by the time anyone is notified. The notification comes next, so the pager lets go of the old views while their fragments still exist, and the removal comes last. I use `commitNowAllowingStateLoss` there: it tolerates saved state, as the existing add does, and it finishes before the method returns. A posted removal could still be waiting when a second swap brings the same fragment back; `isAdded()` would then still be true and the fragment would be reused just before being torn down.

One effect reaches beyond the new method. A caller that changes its list in place and calls `notifyDataSetChanged` itself now has pages dropped or moved to match, where the pager would previously have kept them. That seems to me the only sensible reading of such a call. Those dropped fragments stay attached until `setPages` runs, since only that method removes fragments. The constructor keeps its signature, so the activity's construction is unaffected.

A test should load A, B and C, swap in C and D, and check that C's view is the same instance, that A's and B's views have left the pager, and that neither fragment is still added. A second case should shrink three pages to one, since that is where the position lookup goes out of range. A third should change the original list in place and pass it back, which pins down why the adapter keeps its own record.

@@ -1,8 +1,9 @@
 /*
- * Pages a ViewPager through a fixed list of fragments, using each fragment's root view as the page
+ * Pages a ViewPager through a list of fragments, using each fragment's root view as the page
  * object. instantiateItem adds the fragment to the FragmentManager without a container, under tag
  * koltab_ plus its position, runs the transaction at once and then puts its view into the pager.
- * destroyItem only removes the view, so the fragment stays added and is reused. Titles come from
+ * destroyItem only removes the view, so the fragment stays added and is reused until setPages is
+ * given a list without it. Titles come from
  * secCategoryBeans at the same index, so that list needs at least as many entries as there are
  * fragments.
  */
@@ -19,18 +20,48 @@
 import com.tellenix.app.fragment.home.DouGoodsRecommendListFragment;
 import com.tellenix.app.util.CheckUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DouGoodsPageAdapter extends PagerAdapter {
 
     private FragmentManager mFm;
     private List<DouGoodsRecommendListFragment> fragments = null;
     private List<RecommendCategoryItemBean> secCategoryBeans;
+    // Kept apart from fragments, because the caller may change that list itself.
+    private final Set<DouGoodsRecommendListFragment> addedFragments = new LinkedHashSet<>();
 
     public DouGoodsPageAdapter(FragmentManager fm, List<DouGoodsRecommendListFragment> fragments, List<RecommendCategoryItemBean> secCategoryBeans) {
         this.mFm = fm;
         this.fragments = fragments;
         this.secCategoryBeans = secCategoryBeans;
+    }
+
+    /**
+     * Replaces the pages and their titles. Fragments that are in the new list too keep their view,
+     * the others are removed from the FragmentManager. Call it on the main thread and not from
+     * within a fragment transaction.
+     */
+    public void setPages(List<DouGoodsRecommendListFragment> fragments, List<RecommendCategoryItemBean> secCategoryBeans) {
+        this.fragments = fragments;
+        this.secCategoryBeans = secCategoryBeans;
+        // Comes first so that the pager lets go of the old views while their fragments still exist.
+        notifyDataSetChanged();
+
+        FragmentTransaction ft = mFm.beginTransaction();
+        Iterator<DouGoodsRecommendListFragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            DouGoodsRecommendListFragment fragment = iterator.next();
+            if (CheckUtils.isEmpty(fragments) || !fragments.contains(fragment)) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+                iterator.remove();
+            }
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
 
@@ -45,9 +76,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A null object would match any fragment that has no view yet.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView((fragments.get(position)).getView());
+            // position may belong to the list before setPages, the object is always the right view.
+            container.removeView((View) object);
         } catch (Exception e) {
         }
     }
@@ -69,6 +115,7 @@
                 // the lines below. commitAllowingStateLoss lets this run even after state has been
                 // saved.
                 ft.commitAllowingStateLoss();
+                addedFragments.add(fragment);
                 mFm.executePendingTransactions();
             }
             // Skips views that already have a parent, since adding them again would throw.
